The WebP helpers only work on a stream already positioned just after a chunk tag, and they only know the lossy and lossless chunks. A caller holding a whole WebP file has to parse the RIFF header itself and pick the right reader. Extended-format files, whose first chunk carries the canvas size, cannot be measured at all. I want one call that takes a stream at the start of a WebP file and returns its width and height for lossy, lossless and extended files. It should return null when the data is not WebP.

Right now the file has two WebP size readers, getVp8Dimensions and getVp8lDimensions. Both expect the stream to sit just after a four-byte chunk tag. The lossy reader skips seven bytes and then looks for the 0x9d 0x01 0x2a start code. The lossless reader discards four bytes through skipHeaderBytes and then checks for the 0x2f signature. Neither of them reads the RIFF header or the chunk tag, so the caller has to have read them and decided which reader applies.

That leaves two gaps. First, nothing here reads the file from its start. Every caller would have to repeat the same header parsing: "RIFF", a size, "WEBP", then the first chunk's tag. Second, the extended chunk "VP8X" has no reader at all. Extended files are the normal container for animated WebP images and for images with alpha or metadata, and their first chunk is VP8X. So these helpers cannot measure a whole class of common files.

The extended chunk is simple to read. After its tag come four bytes of chunk size, one flags byte and three reserved bytes. Then come the canvas width minus one and the canvas height minus one, each as a 24-bit little-endian value. The file already has readLittleEndian24 and skipHeaderBytes. Two calls to skipHeaderBytes pass over the size, the flags and the reserved bytes, and two calls to readLittleEndian24, each plus one, give the sizes. The new reader follows the same positioning rule as the other two: it starts right after the chunk tag. That keeps the three readers interchangeable for the dispatcher and for anyone who already reads chunk tags themselves.

For the whole-file entry point I considered a small helper that reads four bytes into a String and compares it with literals. readInt already does what is needed, though. In big-endian order, with four bytes, it produces an int whose bytes are the tag in reading order. So "RIFF" becomes 0x52494646 and "WEBP" becomes 0x57454250. The chunk tags "VP8 ", "VP8L" and "VP8X" become 0x56503820, 0x5650384c and 0x56503858. Private int constants hold these values. They are compile-time constants, so the chunk tag can go straight into a switch. readInt also throws on an early end of stream. A file cut off inside the header therefore fails loudly rather than being matched against a masked 0xff. The RIFF size between the two signatures is not needed, so it is read little-endian and thrown away.

A file whose first four bytes are not "RIFF" gives null, and so does one whose form type is not "WEBP". A chunk tag other than the three known ones also gives null. This matches the two existing readers, which return null when their own signature is missing. The two existing readers already return null when their signature is missing, so one convention covers the new call too.

Here is what the present code does with a whole file. Say a caller has a stream at the start of a lossless file and calls getVp8lDimensions on it directly. skipHeaderBytes consumes the four letters "RIFF". The next byte read is the lowest byte of the RIFF size, and it is compared with 0x2f. That usually fails and returns null. If the size byte happens to equal 0x2f, the method decodes a width and height out of the remaining size bytes and the first "WEBP" letter, which is nonsense. Under the new call, the same stream first has its "RIFF" and "WEBP" signatures checked. Then the "VP8L" tag is read and the stream goes to getVp8lDimensions at the exact position it expects. The documented example bytes FF C3 FF 00 after the signature still give 1024 by 1024.

An extended example: take a file whose VP8X chunk has canvas bytes 7F 02 00 DF 01 00. Today no method here can read it. Under the new code, the two readLittleEndian24 calls give 0x27f and 0x1df, and adding one gives 640 by 480.

The header readers are written without their own try block. They call only readInt, skipHeaderBytes, readLittleEndian24 and the two existing readers. Each of those already catches Throwable and hands it to rethrow, so the compiler sees no checked exception reaching the new code and no throws clause is needed. Wrapping them in another try would only rethrow what is already rethrown. The class comment currently says each stream reader catches any Throwable. That stays true of the low-level readers but not of the new composing ones, so I reword it: every stream read now goes through a reader that passes failures to rethrow.

One limitation carries over. readLittleEndian24 masks each byte, so an end of stream inside the extended chunk turns into 0xff bytes rather than an error. That is already documented on that method, and I keep that behaviour rather than change a shared reader. A truncated extended chunk can therefore report a size built from 0xff bytes, the same way the lossy and lossless readers mishandle truncation after their signature checks. The header itself is protected by readInt, and that is where truncation is most likely to matter for a non-WebP stream.

I also leave the lossy path as it is. Its comment says all 16 bits of each size are kept, which includes the two scaling bits at the top. Masking them off would change what getVp8Dimensions returns for existing callers. That is a separate decision from adding a whole-file reader, so the dispatcher returns exactly what getVp8Dimensions returns today.

The comments on the two existing readers only say what follows their start code or signature. They do not say where the stream must be positioned. I add that to each comment, because the new dispatcher depends on it and a reader of the file should not have to work it out from the skip counts. The readInt comment gains a sentence saying that big-endian four-byte reads are how tags are compared, so nobody later switches the header reads to little-endian and silently breaks every match.

Nothing existing is renamed, and no existing method changes its results, exceptions or stream consumption. The new public methods are additions, so current callers keep compiling and keep getting what they get today.

A test should feed complete minimal files for each kind. A lossy one has "RIFF", a size, "WEBP", "VP8 ", a chunk size, three frame-tag bytes, the start code and 80 02 E0 01, and should give 640 by 480. A lossless one ends in 2F FF C3 FF 00 and should give 1024 by 1024. An extended one carries the canvas bytes above and should give 640 by 480. Tests should also check null for a stream starting with other letters and for a "RIFF" container whose form type is not "WEBP". They should check null for an unknown chunk tag, and that a stream ending inside the twelve header bytes throws rather than returning.

@@ -1,9 +1,10 @@
 /*
  * Provides static helpers for image and animation loading. They map view state to a status code,
  * clamp numbers and convert EXIF orientation to degrees. They build keyframe parsers, each with a
- * type tag and a scale factor. They read WebP frame sizes and little- or big-endian integers from
- * an InputStream. Each stream reader catches any Throwable and passes it to rethrow, so checked
- * IOExceptions leave these methods undeclared.
+ * type tag and a scale factor. They read WebP frame sizes, either from a single lossy, lossless or
+ * extended chunk or from a whole file starting at its RIFF header, and little- or big-endian
+ * integers from an InputStream. Every stream read goes through a reader that catches any Throwable
+ * and passes it to rethrow, so checked IOExceptions leave these methods undeclared.
  */
 package com.bumptech.glide;
 
@@ -39,6 +40,13 @@
     public static final int INVALID_OFFSET = 0;
     public static final v0_2 VARIANT_TWO = new v0_2(2);
     public static final v0_2 VARIANT_THREE = new v0_2(3);
+
+    // Four-character tags read as big-endian ints, so the first letter is the highest byte.
+    private static final int RIFF_TAG = 0x52494646;
+    private static final int WEBP_TAG = 0x57454250;
+    private static final int VP8_TAG = 0x56503820;
+    private static final int VP8L_TAG = 0x5650384c;
+    private static final int VP8X_TAG = 0x56503858;
 
     // 2 for visible, 3 for gone, 4 for invisible or fully transparent.
     public static int getVisibilityStatus(View view) {
@@ -168,6 +176,7 @@
     }
 
     // Reads the frame size after the 0x9d 0x01 0x2a start code; null if the code is missing.
+    // The stream must be positioned just after the "VP8 " chunk tag.
     public static Pair getVp8Dimensions(InputStream stream) {
         try {
             // Skips the seven bytes that come before the three-byte start code.
@@ -192,6 +201,7 @@
     }
 
     // Reads the 14-bit sizes after the 0x2f signature byte; null if the signature is missing.
+    // The stream must be positioned just after the "VP8L" chunk tag.
     public static Pair getVp8lDimensions(InputStream stream) {
         try {
             skipHeaderBytes(stream);
@@ -214,6 +224,51 @@
         }
     }
 
+    /**
+     * Reads the 24-bit canvas size of an extended chunk. The stream must be positioned just after
+     * the "VP8X" chunk tag. The chunk size, the flags byte and three reserved bytes come first,
+     * then width and height, each stored as value minus 1. Example: canvas bytes 7F 02 00 DF 01 00
+     * give 640 by 480. Like readLittleEndian24, an end of stream inside the sizes is not detected.
+     */
+    public static Pair getVp8xDimensions(InputStream stream) {
+        // Chunk size.
+        skipHeaderBytes(stream);
+        // Flags byte and three reserved bytes.
+        skipHeaderBytes(stream);
+        Integer width = readLittleEndian24(stream) + 1;
+        Integer height = readLittleEndian24(stream) + 1;
+        return new Pair<>(width, height);
+    }
+
+    /**
+     * Reads the size of a whole WebP file from the start of its RIFF header. The "RIFF" and
+     * "WEBP" signatures are checked, the first chunk tag picks the lossy, lossless or extended
+     * reader, and the stream is handed on just after that tag. Returns null if either signature is
+     * missing, if the chunk tag is unknown, or if the chosen reader returns null. An end of stream
+     * inside the twelve header bytes or the chunk tag throws.
+     */
+    public static Pair getWebpDimensions(InputStream stream) {
+        if(readInt(stream, 4, false) != RIFF_TAG) {
+            return null;
+        }
+        // The RIFF size is not needed to reach the first chunk.
+        readInt(stream, 4, true);
+        if(readInt(stream, 4, false) != WEBP_TAG) {
+            return null;
+        }
+        int chunkTag = readInt(stream, 4, false);
+        switch(chunkTag) {
+            case VP8_TAG:
+                return getVp8Dimensions(stream);
+            case VP8L_TAG:
+                return getVp8lDimensions(stream);
+            case VP8X_TAG:
+                return getVp8xDimensions(stream);
+            default:
+                return null;
+        }
+    }
+
     // Reads three bytes as a little-endian integer.
     public static int readLittleEndian24(InputStream stream) {
         try {
@@ -231,7 +286,8 @@
      * In little-endian order each byte is shifted by 8 bits per position; in big-endian order the
      * running result moves up 8 bits before the byte is added. Example: bytes 01 02 give 513 in
      * little-endian and 258 in big-endian. Up to 4 bytes fit in the int, and an early end of
-     * stream throws.
+     * stream throws. Four bytes in big-endian order give a chunk tag with its first letter in the
+     * highest byte, which is how the WebP header reader compares tags.
      */
     public static int readInt(InputStream stream, int byteCount, boolean littleEndian) {
         try {
